The download tracker's logs say too little when something goes wrong. When a second outcome is ignored, the warning does not say which outcome already won. A skipped endSession looks the same whether the tracker is disabled or the session already ended. Nothing flags a session ended without startSession, which reports the full epoch time as latency. Nothing flags an extras key that collides with a fixed event field. A dropped event gives no url or ad id. The cache-hit logs also misspell "cacheHit". Each case should leave enough in the log to explain the event.

The tracker gathers one download outcome and sends it as a single diagnostic event. Today its logging mostly repeats the url and ad id. That is fine on the happy path. It does not help when the event that arrives looks wrong. The logs should explain anything odd in the event: a strange latency, a missing status, an overridden field, or a missing event.

Start with the outcome methods. onCacheHit, onDownloadSuccess and onDownloadFailed all return early once reported is true, and each logs "skip ..." with the url and ad id. They never say what was recorded first, even though status holds exactly that. Suppose onDownloadFailed("connect Timeout") runs and then onDownloadSuccess. Today the second call logs "skip downloadSuccess url : U, adId : ad". Someone reading that cannot tell whether the event will say download_timeout, download_fail or download_hit without digging through earlier lines. After the change, the warning ends with "already reported as download_timeout", so the one line explains the conflict. The same suffix goes on the cache-hit and failure skip warnings. The cache-hit messages also say "cacheHint", which is a typo that makes grepping for cache hits miss them, so I correct it to "cacheHit" in both the skip and the debug line.

The accepted outcomes are also worth timing in the log. I want the time since startSession in the debug line, but elapsedTime() alone is misleading: startTime stays zero when startSession was never called, so elapsedTime() returns the whole current epoch time. So I add a small private helper next to elapsedTime. It returns "not started" when startTime is zero and otherwise the elapsed milliseconds followed by " ms". The three debug lines use it. For onDownloadFailed I also move the debug line below the classification, so it can print the status the message was mapped to. The comment there already explains that "Read Timeout" becomes download_timeout but "read timeout" becomes download_fail. Seeing "classified as download_fail" next to the raw error makes that case-sensitive match obvious whenever it surprises someone.

endSession has the most gaps. The first is latency. It is fixed as elapsedTime() at the moment endSession is called, and the startTime field comment already admits that it equals the epoch time if startSession never ran. That value reaches the server as dlat with no trace in the client log. For example, endSession with no prior startSession at a wall clock of 1700000000000 reports a dlat of about 1700000000000 today and logs nothing. After the change it also logs a warning saying endSession ran without startSession and that dlat will be the current epoch time. The event itself is unchanged; only the explanation is new.

The second gap is a missing outcome. If none of the three outcome methods ran before endSession, status is null when the executor task builds the event, unless one runs in the meantime, because status is read when the task runs. I warn at endSession time when reported is still false. The warning says no outcome was recorded at that point. I deliberately do not predict the final value of r, because a late outcome call could still set it before the task builds the event.

Inside the executor task, the existing debug line prints only status and message. I widen it to also carry url, adId, the fixed latency and the extras key set. With that, one log line shows everything the event is built from except the device and app fields and the extras values. I print only the keys of extras, not the values, to keep the line short. The values are logged where they change, in putExtras.

The branches after the region check log nothing when the event is actually handed to the client. When GAID is disabled they log "current region is not enable gaid" with no way to tell which download lost its event. I keep that message text as the start of the error, so existing log searches still match, and append the url, ad id and status. Each successful track call gets a debug line afterwards saying which path was taken: without an id type, or with TYPE_GUID. I keep these lines after the call rather than before, so a line only appears once the client has accepted the call without throwing. I do not wrap the track calls in a try/catch. That would change how a failure inside the task propagates, which is outside a logging change, and NamedTask probably already deals with exceptions thrown from execute.

The skip branch of endSession merges two different situations into one warning: a disabled tracker and a repeated endSession. These mean very different things. The first is configuration; the second is a caller bug or a double call path. I split the else into an else-if on !enabled and a final else for the already-ended case, each with its own wording plus url and ad id. The header comment says a disabled tracker or any later endSession "only logs a warning". That is still true, since both branches only warn, so that comment needs no change. When the tracker is disabled and also already ended, the disabled reason is reported, because the else-if checks !enabled first. Since a disabled tracker can never set sessionEnded, this ordering is simply correct.

startSession currently just overwrites startTime. Two misuses are worth flagging. Calling it after endSession changes nothing in the event, because latency is already fixed, so I warn and include the latency that was fixed. Calling it twice before ending silently restarts the clock, so I warn with the time that had already elapsed. I test sessionEnded first, because after the end, the fixed latency is the more useful number. The assignment of startTime itself stays, so behaviour does not change, and a debug line records the start.

putExtras has a quieter trap. buildEventParams puts the extras after the fixed fields, so an extras key such as "r" or "dlat" probably replaces the fixed value with whatever the caller passed. That could corrupt the status or latency without any hint. I add a private static unmodifiable set of the keys buildEventParams writes: e, r, n, pn, url, as, dlat, adId, traceId and msg. putExtras warns when an incoming key is in it. The set needs imports of Arrays, Collections, HashSet and Set. It has to stay in step with buildEventParams by hand. The two sit a few lines apart, so I accept that rather than restructuring how the event is built.

putExtras also logs at debug when a key already in the tracker's map is replaced, with the old and new value. It warns when putExtras runs after endSession, because the executor reads extras when the task runs. Such late extras may or may not make it into the event, which is exactly the kind of race that is hard to see otherwise. The entries are still copied with putAll, so the map semantics stay the same. A null argument still throws NullPointerException, now from reading its entries in the loop. I update the comment to say so.

Null keys in a caller's HashMap are harmless here. HashSet.contains(null) is false, and String.format prints "null". Null values in the replacement log are handled the same way. Logging happens before putAll, so the "changes from" line shows the value the caller is about to replace.

None of this changes what any caller receives. The event fields, status strings, latency computation, region decisions and the once-only rules are all untouched. Only log output changes, and the misspelt cacheHint text becomes cacheHit. A test should pin down that the second outcome call still leaves the first status in place. It should check that endSession twice still queues only one event, and that an extras key colliding with a fixed field still appears in the built event as before. Where the Logger can be captured, it should also assert the new "already reported as" suffix and the two distinct skip reasons for endSession.

@@ -26,8 +26,12 @@
 import com.miui.zeus.utils.device.DeviceUtils;
 import com.miui.zeus.utils.task.NamedTask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDownloadTracker implements ResourceTracker{
     private Context context;
@@ -55,6 +59,13 @@
     private Map<String, String> extras = new HashMap<>();
 
     private static final String TAG = "ResourceDownloadTracker";
+
+    /**
+     * Keys written by buildEventParams. An extras entry with one of these keys is put after the
+     * fixed fields, so putExtras warns about it.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("e", "r", "n", "pn", "url", "as", "dlat", "adId", "traceId", "msg")));
 
     public ResourceDownloadTracker(Context context, String url, String adId, boolean enabled) {
         this.context = context;
@@ -96,13 +107,18 @@
         return (System.currentTimeMillis() - startTime);
     }
 
+    // For logs only: avoids printing the full epoch time when startSession was never called.
+    private String describeElapsed() {
+        return startTime == 0 ? "not started" : elapsedTime() + " ms";
+    }
+
     @Override
     public void onCacheHit() {
         if (reported) {
-            Logger.warn(TAG, String.format("skip cacheHint url : %s, adId : %s", url, adId));
+            Logger.warn(TAG, String.format("skip cacheHit url : %s, adId : %s, already reported as %s", url, adId, status));
             return;
         }
-        Logger.debug(TAG, String.format("cacheHint url : %s, adId : %s", url, adId));
+        Logger.debug(TAG, String.format("cacheHit url : %s, adId : %s, elapsed : %s", url, adId, describeElapsed()));
         status = "download_hit";
         reported = true;
     }
@@ -110,10 +126,10 @@
     @Override
     public void onDownloadSuccess() {
         if (reported) {
-            Logger.warn(TAG, String.format("skip downloadSuccess url : %s, adId : %s", url, adId));
+            Logger.warn(TAG, String.format("skip downloadSuccess url : %s, adId : %s, already reported as %s", url, adId, status));
             return;
         }
-        Logger.debug(TAG, String.format("downloadSuccess url : %s, adId : %s", url, adId));
+        Logger.debug(TAG, String.format("downloadSuccess url : %s, adId : %s, elapsed : %s", url, adId, describeElapsed()));
         status = "download_success";
         reported = true;
     }
@@ -122,6 +138,12 @@
     public void endSession() {
         if (enabled && !sessionEnded) {
             sessionEnded = true;
+            if (startTime == 0) {
+                Logger.warn(TAG, String.format("endSession without startSession, url : %s, adId : %s, dlat will be the current epoch time", url, adId));
+            }
+            if (!reported) {
+                Logger.warn(TAG, String.format("endSession before any outcome was recorded, url : %s, adId : %s", url, adId));
+            }
             // Latency is measured when endSession is called, so queueing on the executor is not
             // counted.
             latency = elapsedTime();
@@ -131,47 +153,70 @@
                 @Override
                 protected void execute() {
                     EventBuilder eventBuilder = buildEventParams();
-                    Logger.debug(TAG, String.format("endSession, reason is %s, msg is %s", status, message));
+                    Logger.debug(TAG, String.format("endSession, reason is %s, msg is %s, url : %s, adId : %s, dlat : %d ms, extras : %s",
+                            status, message, url, adId, latency, extras.keySet()));
                     EventClient client = EventClientProvider.getInstance(AppUtils.getContext()).getClient("systemadsolution_sdkdiagnosislog");
                     // In the default region the event is tracked without an explicit id type.
                     if (!RegionUtils.isInternational()) {
                         client.track("com.miui.systemAdSolution", eventBuilder);
+                        Logger.debug(TAG, String.format("download event handed to client without id type, url : %s, adId : %s, reason is %s", url, adId, status));
                     }
                     else {
                         // Outside the default region the event is only sent where GAID is allowed
                         if (RegionUtils.isGaidEnabled(AppUtils.getContext())) {
                             client.track("com.miui.systemAdSolution", eventBuilder, IdType.TYPE_GUID);
+                            Logger.debug(TAG, String.format("download event handed to client with guid, url : %s, adId : %s, reason is %s", url, adId, status));
                         } else {
-                            Logger.error(TAG, "current region is not enable gaid");
+                            Logger.error(TAG, String.format("current region is not enable gaid, drop download event url : %s, adId : %s, reason is %s", url, adId, status));
                         }
                     }
                 }
             });
         }
+        else if (!enabled) {
+            Logger.warn(TAG, String.format("skip endSession, tracker is disabled, url : %s, adId : %s, reason is %s, msg is %s", url, adId, status, message));
+        }
         else {
-            Logger.warn(TAG, String.format("skip endSession, reason is %s, msg is %s", status, message));
+            Logger.warn(TAG, String.format("skip endSession, session already ended, url : %s, adId : %s, reason is %s, msg is %s", url, adId, status, message));
         }
     }
 
     @Override
     public void startSession() {
+        if (sessionEnded) {
+            Logger.warn(TAG, String.format("startSession after endSession, url : %s, adId : %s, latency already fixed at %d ms", url, adId, latency));
+        } else if (startTime != 0) {
+            Logger.warn(TAG, String.format("startSession called again, url : %s, adId : %s, restarting after %d ms", url, adId, elapsedTime()));
+        }
         startTime = System.currentTimeMillis();
+        Logger.debug(TAG, String.format("startSession url : %s, adId : %s", url, adId));
     }
 
     @Override
     public void putExtras(Map<String, String> extras) {
         // Copies the entries into the tracker's own map, so later changes to the caller's map are
-        // not seen. A null argument throws NullPointerException from putAll.
+        // not seen. A null argument throws NullPointerException when its entries are read.
+        if (sessionEnded) {
+            Logger.warn(TAG, String.format("putExtras after endSession, url : %s, adId : %s, extras may not be part of the event", url, adId));
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                Logger.warn(TAG, String.format("extra key %s may replace a fixed field, url : %s, adId : %s", key, url, adId));
+            }
+            if (this.extras.containsKey(key)) {
+                Logger.debug(TAG, String.format("extra key %s changes from %s to %s", key, this.extras.get(key), entry.getValue()));
+            }
+        }
         this.extras.putAll(extras);
     }
 
     @Override
     public void onDownloadFailed(String msg) {
         if (reported) {
-            Logger.warn(TAG, String.format("skip downloadFailed url : %s, adId : %s, error : %s", url, adId, msg));
+            Logger.warn(TAG, String.format("skip downloadFailed url : %s, adId : %s, error : %s, already reported as %s", url, adId, msg, status));
             return;
         }
-        Logger.debug(TAG, String.format("downloadFailed url : %s, adId : %s, error : %s", url, adId, msg));
         // The match is case-sensitive: "Read Timeout" gives download_timeout, but "read timeout"
         // gives download_fail.
         if (isTimeout(msg)) {
@@ -180,6 +225,8 @@
         else {
             status = "download_fail";
         }
+        Logger.debug(TAG, String.format("downloadFailed url : %s, adId : %s, error : %s, classified as %s, elapsed : %s",
+                url, adId, msg, status, describeElapsed()));
         // Kept even when empty, but buildEventParams then leaves msg out.
         message = msg;
         reported = true;
